The exchanged-quantity and held-order-quantity fields of a points-mall product are typed as text, unlike the stock and remaining quantities beside them. Counts then compare and add as strings. They should be numeric, like the other stock figures, so stock arithmetic is correct.

The entity keeps four stock figures side by side. `stockNum` and `remainNum` are `Integer`, but `realExchangeNum` ("实兑数量") and `holdOrderNum` ("占单数量") are `String`. Both are counts of units, the same kind of number as stock and remaining. Lombok's `@Data` therefore generates `String` getters and setters for them. Any code that compares or adds them either has to parse them at every use or silently works on text. Comparing them as strings gives wrong answers. For example, "10".compareTo("9") is negative, so ten exchanged units rank below nine. Adding them concatenates: "5" + "3" gives "53" instead of 8.

The cleanest fix is to give both fields the same `Integer` type their neighbours use. I could add parsing helpers that turn the strings into numbers, but that leaves the wrong type in place. Every new caller would have to remember to use the helpers, and a non-numeric value could still be stored through the setter. Using `Integer` puts the constraint in the type itself. It also matches how the figures are described, and how `cashPrice` and `costPrice` are already stored as integers.

This change is visible to callers. `getRealExchangeNum()`, `setRealExchangeNum(...)`, `getHoldOrderNum()` and `setHoldOrderNum(...)` now take and return `Integer`. With `@Accessors(chain = true)` the setters still return the entity, so chaining keeps working. Serialized JSON shows these fields as numbers rather than quoted strings, and the Swagger model documents them as integers. The column names are unchanged, since MyBatis-Plus derives them from the field names. A numeric column maps directly onto `Integer`, which is probably how the table defines these counts. A test should set both fields to values such as 10 and 9, check that they compare as numbers, and check that a round trip through the mapper keeps the values.

I also add a short comment above each field saying what it counts, in the style of the other documented fields. That way nobody switches them back to text.

@@ -90,11 +90,19 @@
     @ApiModelProperty("剩余数量")
     private Integer remainNum;
 
+    /**
+     * Units actually exchanged; an integer count like stockNum and remainNum, so it compares and
+     * adds numerically rather than as text.
+     */
     @ApiModelProperty("实兑数量")
-    private String realExchangeNum;
+    private Integer realExchangeNum;
 
+    /**
+     * Units held by orders that are not yet completed; an integer count like stockNum and
+     * remainNum, so it compares and adds numerically rather than as text.
+     */
     @ApiModelProperty("占单数量")
-    private String holdOrderNum;
+    private Integer holdOrderNum;
 
     @ApiModelProperty("适用会员范围类型 1全部会员 2会员分组")
     private Integer memberRangeType;
